The display line is wrong for some perfectly good lookups. A city close to the equator or the Greenwich meridian gives an empty line, as if nothing had been found. A point inside a town reads "0km NE Town ST", with a direction that means nothing. A missing direction or state abbreviation leaves stray blanks or the word "null". Cities anywhere should get a line, a distance that rounds to zero should leave just the place, and missing pieces should drop out cleanly, with the full state name standing in for a missing abbreviation. Results without coordinates must still give an empty line, and complete lines must read as they do now.

The job of getLocation is to turn one lookup answer into a line a person reads. It makes three decisions: whether there is a position at all, whether there is a known city, and how to lay out the text. The middle one, a city id greater than GeoConstants.SID_EMPTY_VALUE, is sound and I leave it alone. The first and the last both go wrong on ordinary data.

The position test asks whether the absolute latitude or the absolute longitude is at most 0.1. It is there to catch the zeroed default, but it uses closeness to zero as a stand-in for "never given", and it joins the two checks with an or. So one small coordinate is enough to discard the result. That blanks a band 0.2 degrees wide along the whole equator and another along the whole Greenwich meridian, not just a patch around the origin.

Take a city with a positive id at latitude 0.05 and longitude 32.6, 12.4 miles away to the NE, named Town with abbreviation ST. Under the present test 0.05 is within 0.1, so the answer is an empty string. Nothing about that city is unknown. It should read "12mi NE Town ST" in miles, and with the new test it does, because both coordinates were supplied and they are not both zero.

The direct way to know whether a coordinate was given is to remember that it was. Two booleans, false in the constructor and set to true by setLatitude and setLongitude, say exactly that. A fresh GeoResult then still renders as an empty string, which matters because the manager class hands out a plain new GeoResult() in at least one path. A result given only one of the two coordinates also stays empty, as it does today.

Changing the or to an and would be a smaller fix, but it answers the wrong question. A result with latitude 40 and no longitude would suddenly print a line, and a real point at 0.05, 0.05 would still be hidden. Using NaN as the default would also mark absence, but the fields start at 0.0d and anyone reading the coordinates of an empty result would then get a different number. The flags change no stored value.

I keep one value-based check: an exact 0, 0 pair still counts as no position. The lookup fills both coordinates from database columns, and a missing column value probably comes back as 0.0 through the setter, so the flags alone would take it for a real place. No town sits at that exact spot in the ocean, so nothing useful is lost. If only one column were missing, the city would now get a line where it got none before. I accept that, since from the value alone it cannot be told apart from a city lying on the equator or the meridian.

The layout problem comes from the single format string with five fixed slots and blanks between them. It always prints the rounded distance and the direction, and it always prints the separators whether or not there is anything to separate. That works only when every field is filled and the distance rounds to at least one.

Consider 0.2 miles to the NE of the same Town, ST, with kilometres requested. The conversion gives about 0.32, Math.round gives 0, and the present line is "0km NE Town ST". The reader is effectively in the town, and a compass direction attached to zero distance is noise. With the new layout the distance and direction are both left out and the line is "Town ST".

I tie that rule to the rounded number in the requested unit rather than to a fixed radius in miles. A separate radius would be one more number to justify, and it could still allow a "0km" or swallow a legitimate "1km". The consequence is that the two units can differ for the same point: 0.4 miles rounds to 0 in miles and gives "Town ST", while it is about 0.64 kilometres, rounds to 1, and gives "1km NE Town ST". Each is right for its own unit. Printing a decimal for short distances is another option, but it would alter lines such as "2km" that are fine today.

A distance that is not a number lands in the same branch, because Math.round turns NaN into 0. The lookup multiplies an angle in radians by 3959.0, and an angle derived from an inverse cosine can probably become NaN when the two points coincide, so showing just the place is a sensible result there too. I compare with zero using not-equal rather than greater-than, so a negative distance, which should not occur, keeps printing as it does now instead of being silently passed off as being in town.

For the missing pieces, I build the line part by part and put a blank only between parts that exist. With an empty direction and 12.4 miles, the present format yields "12mi", two blanks, then "Town ST"; the new one yields "12mi Town ST". A null direction today prints the literal word "null", since that is how the format treats it, and it now drops out in the same way. Cleaning up the finished string by collapsing double blanks would not remove that word and could also touch a city name that legitimately holds unusual spacing, so parts go in exactly as stored.

The state needs slightly more than dropping. A result carries both an abbreviation and a full name, and the line uses only the abbreviation. When that is blank, falling back to the full name keeps the place identifiable, which matters where several states share a town name. So an empty abbreviation with state name "Some State" gives "12mi NE Town Some State" instead of "12mi NE Town" with a trailing blank. If both are missing, the line simply ends with the city.

A complete result must not move at all. For 12.4 miles in kilometres the conversion gives about 19.96, which rounds to 20, and the line stays "20km NE Town ST", with no space between number and unit. I keep Locale.US for the number so the digits do not change with the device language. The class comment needs an update as well, because it attributes the empty line to zero numbers, whereas the cause becomes coordinates that were never given.

Tests should pin the complete line in both units, the fresh result, a result with only one coordinate set, and an explicit 0, 0. Alongside those belong the point at 0.05, 32.6, the 0.2 mile case, 0.4 miles in both units to fix the rounding rule, and a NaN distance. The text cases are an empty and a null direction, a blank abbreviation with and without a state name, and a check that a non-positive city id with a real position still gives GeoConstants.EMPTY_LOCATION_NAME.

@@ -1,8 +1,10 @@
 /*
  * Holds one city lookup answer (city id, name, state, the point's coordinates, a direction and a
  * distance) and renders it as a display line. A default-constructed result has city id
- * SID_EMPTY_VALUE, empty strings and zero numbers, which getLocation turns into an empty line. The
- * distance is kept in miles and converted only when rendered.
+ * SID_EMPTY_VALUE, empty strings, zero numbers and no position; getLocation turns a result without
+ * a position into an empty line. Whether a position was given is remembered by the coordinate
+ * setters, so that places near the equator or the Greenwich meridian are not taken for missing
+ * ones. The distance is kept in miles and converted only when rendered.
  */
 package com.dorderix.geo.contract;
 
@@ -10,11 +12,18 @@
 
 public class GeoResult
 {
+    private static final String UNIT_KILOMETERS = "km";
+    private static final String UNIT_MILES = "mi";
+    private static final String PART_SEPARATOR = " ";
+
     private double mDistance;
     private long mCitySid;
     private String mCityName;
     private double mLatitude;
     private double mLongitude;
+    // True once the matching setter was called; the zero default alone is not a coordinate.
+    private boolean mLatitudeSet;
+    private boolean mLongitudeSet;
     private String mDirection;
     private String mStateName;
     private String mStateAbbreviation;
@@ -29,6 +38,8 @@
         mDirection = "";
         mLatitude = 0.0d;
         mLongitude = 0.0d;
+        mLatitudeSet = false;
+        mLongitudeSet = false;
     }
 
     public long getCitySid()
@@ -99,6 +110,7 @@
     public void setLatitude(double latitude)
     {
         mLatitude = latitude;
+        mLatitudeSet = true;
     }
 
     public double getLongitude()
@@ -109,14 +121,20 @@
     public void setLongitude(double longitude)
     {
         mLongitude = longitude;
-    }
-
+        mLongitudeSet = true;
+    }
+
+    /**
+     * Renders the result as a display line, for example "20km NE Town ST".
+     * Without a position the line is empty; with a position but no known city it is the
+     * unknown-location text. A distance that rounds to zero in the requested unit is left out
+     * together with the direction, and missing texts leave no gap in the line.
+     */
     public String getLocation(boolean inKilometers)
     {
         String location;
-        // A latitude or longitude within 0.1 of zero, including the zeroed default, counts as no
-        // fix and gives an empty string instead of a city line.
-        if ((Math.abs(mLatitude) <= 0.1d) || (Math.abs(mLongitude) <= 0.1d))
+        // No fix gives an empty string instead of a city line.
+        if (!hasPosition())
         {
             location = "";
         }
@@ -126,10 +144,7 @@
             // the unknown-location text.
             if (mCitySid > GeoConstants.SID_EMPTY_VALUE)
             {
-                long distance = Math.round(mileToMeasure(inKilometers, mDistance));
-                // Example: 12.4 miles with kilometres requested becomes 12.4 / 0.6213712 ≈ 19.96,
-                // rounded to 20, giving "20km NE Town ST" with no space between number and unit.
-                location = String.format(Locale.US, "%1$d%2$s %3$s %4$s %5$s", distance, inKilometers ? "km" : "mi", mDirection, mCityName, mStateAbbreviation);
+                location = formatLocation(inKilometers);
             }
             else
             {
@@ -141,6 +156,63 @@
     }
 
     /**
+     * Tells whether both coordinates were given. An exact 0, 0 pair still counts as no position:
+     * it is what empty data looks like, and no city lies there.
+     */
+    private boolean hasPosition()
+    {
+        return mLatitudeSet && mLongitudeSet && ((mLatitude != 0.0d) || (mLongitude != 0.0d));
+    }
+
+    /**
+     * Builds the line for a known city.
+     * Example: 12.4 miles with kilometres requested becomes 12.4 / 0.6213712 ≈ 19.96, rounded to
+     * 20, giving "20km NE Town ST" with no space between number and unit. 0.2 miles rounds to
+     * zero and gives "Town ST".
+     */
+    private String formatLocation(boolean inKilometers)
+    {
+        StringBuilder line = new StringBuilder();
+        long distance = Math.round(mileToMeasure(inKilometers, mDistance));
+        if (distance != 0)
+        {
+            appendPart(line, String.format(Locale.US, "%1$d%2$s", distance, inKilometers ? UNIT_KILOMETERS : UNIT_MILES));
+            appendPart(line, mDirection);
+        }
+        appendPart(line, mCityName);
+        appendPart(line, getStateLabel());
+        return line.toString();
+    }
+
+    /**
+     * Returns the state abbreviation, or the full state name when there is no abbreviation.
+     */
+    private String getStateLabel()
+    {
+        return isBlank(mStateAbbreviation) ? mStateName : mStateAbbreviation;
+    }
+
+    /**
+     * Adds the part as it is, separated from what the line already holds. A blank part is skipped.
+     */
+    private void appendPart(StringBuilder line, String part)
+    {
+        if (!isBlank(part))
+        {
+            if (line.length() > 0)
+            {
+                line.append(PART_SEPARATOR);
+            }
+            line.append(part);
+        }
+    }
+
+    private boolean isBlank(String text)
+    {
+        return (text == null) || (text.trim().length() == 0);
+    }
+
+    /**
      * Treats the input as miles and converts it to kilometres only when asked; otherwise it
      * returns the input unchanged.
      */
